The About journey test only checks the happy path, and it fails badly when things go wrong. It never checks that fewer than six taps on the version logo leave developer mode off. The dialog poll can crash on a null dialog while the update check is still running instead of waiting for it. If the About rows or the detail navigation change, the test fails with bare null-pointer errors far from the cause. The test should pin the tap threshold exactly and turn each of these cases into a clear assertion failure.

The test signs in and opens the settings screen. It follows the About row into `MultiActivity` and taps the version logo six times in a single loop. Only after the loop does it check that the About screen is finishing and that `isDebug` is stored as true. Because nothing is checked inside the loop, an About screen that gives up after three, four or five taps still passes. The class comment promises "six taps for developer mode", but the test pins only "at most six".

I want to split the taps. The first five go in a loop, and after each one I assert that `about.isFinishing()` is false and that `isDebug` is still false. Once the five are done, I also check that the settings screen's `fl_developer` row is still `View.GONE`, since no result has been handed back. Then a single sixth tap runs, and the existing assertions follow unchanged. The taps happen in the same order as today, so a correct activity goes through exactly what it does now. The only difference is that the early taps are now observed. For example, after two taps the new lines require `isFinishing()` to be false and `getBoolean("isDebug", false)` to be false. Under the present lines nothing is required at that point. The assertion message carries the tap count, so a failure reads "About finished after only 5 taps". The settings screen already shows `fl_developer` as GONE at the start, so `isDebug` is very probably false before the first tap, and the per-tap check is sound.

The About intent comes from `getNextStartedActivity()`. That returns null when the click starts nothing, and `Robolectric.buildActivity` would then fail with an unhelpful error. I assert it is not null right away, with a message that names the About row.

The second About screen finds its rows by position in `ll_about_container`. It calls `getChildAt(2)` and `getChildAt(4)`, and the comment already warns that reordering breaks these indices. If the container has fewer than five children, `getChildAt(4)` returns null and `performClick()` throws a NullPointerException. That error says nothing about rows. Checking `rows.getChildCount() > 4` before any click turns it into an assertion that reports how many rows there are. I extend the comment so it says the count is checked first. I considered finding the rows by text instead. That would change what the test relies on and needs strings I cannot confirm, so a count guard is the narrower fix.

The update check is the real crash risk. The lambda passed to `SignedIn.idleUntil` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Until the update check has shown any dialog, `getLatestDialog()` returns null, so the first poll throws. `idleUntil` most likely does not catch that, so the exception ends the test before any polling happens. A slow update check therefore fails even though the code is correct, which defeats the reason for polling at all. The fix is a block lambda that reads the latest dialog into a local `Dialog`. It returns false while that dialog is null and then checks for `tv_content` as before. This needs an `android.app.Dialog` import. A block lambda returning a boolean fits whatever boolean-returning interface `idleUntil` probably takes, just as the present expression lambda does. Once polling succeeds, I also assert that the latest dialog `isShowing()`. A dismissed dialog that still has its content view should not count as an update prompt. The expected text "是否更新到Enterplorer-1.1.3" stays exactly as it is.

The detail row works the same way as the About row. Today `getNextStartedActivity()` goes straight into `buildActivity`, so a row that starts nothing, or starts the wrong screen, shows up as a strange setup failure or a wrong URL. I keep the intent in a local variable and assert it is not null. I also assert that it has a component and that the component's class name is `AboutDetailActivity.class.getName()`. The intent is built by the About screen for a named activity, so it is probably explicit, and the component check should hold. The web view URL assertion stays as it is.

The other import change adds `assertFalse` and `assertNotNull` to the static JUnit imports. Both come from the `org.junit.Assert` class the file already uses. No other file depends on this test, the `tearDown` with `SignedIn.stop()` is untouched, and every assertion that exists today keeps its value. The tap threshold, the developer row visibility, the version "1.1.2", the update dialog text and the detail URL are all still checked in the same order.

Everything stays in the single test method, which reads as one user journey. A separate method for the five-tap case would need a fresh sign-in and repeat the setup. Checking along the way in the existing journey covers the edge case for free.

@@ -8,10 +8,13 @@
 package com.dravevo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,23 @@
         assertEquals(View.GONE, me.findViewById(R.id.fl_developer).getVisibility());
         me.findViewById(R.id.rl_about_enterplorer).performClick();
         Intent aboutIntent = shadowOf(me).getNextStartedActivity();
+        assertNotNull("About row started no activity", aboutIntent);
         Activity about = Robolectric.buildActivity(MultiActivity.class, aboutIntent).setup().get();
         TextView logo = (TextView) about.findViewById(R.id.tv_enterplorer_logo);
         // The logo text is the installed version name.
         assertEquals("1.1.2", logo.getText().toString());
-        for (int i = 0; i < 6; i++) {
+        // Five taps are one short of the threshold: the About screen stays open and developer mode
+        // stays off after each of them.
+        for (int i = 0; i < 5; i++) {
             logo.performClick();
+            assertFalse("About finished after only " + (i + 1) + " taps", about.isFinishing());
+            assertFalse("isDebug stored after only " + (i + 1) + " taps",
+                    YspPreferences.getInstance().getSharedPreferences().getBoolean("isDebug", false));
         }
-        // After the last tap the About screen finishes itself and stores isDebug as true.
+        // No result has been handed back yet, so the settings screen still hides its developer row.
+        assertEquals(View.GONE, me.findViewById(R.id.fl_developer).getVisibility());
+        logo.performClick();
+        // After the sixth tap the About screen finishes itself and stores isDebug as true.
         assertTrue(about.isFinishing());
         assertTrue(YspPreferences.getInstance().getSharedPreferences().getBoolean("isDebug", false));
         // Handing back the result code and intent makes the settings screen show its developer
@@ -70,17 +82,29 @@
         about = Robolectric.buildActivity(MultiActivity.class, aboutIntent).setup().get();
         ViewGroup rows = (ViewGroup) about.findViewById(R.id.ll_about_container);
         // Rows are found by position in ll_about_container: index 2 starts the update check and
-        // index 4 opens the detail page, so reordering the rows breaks these indices.
+        // index 4 opens the detail page, so reordering the rows breaks these indices. The row count
+        // is checked first so that a shorter container fails here rather than on a null row.
+        assertTrue("ll_about_container has only " + rows.getChildCount() + " rows",
+                rows.getChildCount() > 4);
         rows.getChildAt(2).performClick();
         // The update check's dialog is polled for until it has its content text, which names the
-        // server's version.
-        assertTrue(SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null));
+        // server's version. Until the check has shown a dialog there is none, so polling goes on.
+        assertTrue(SignedIn.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.tv_content) != null;
+        }));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("是否更新到Enterplorer-1.1.3", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_content)).getText().toString());
 
         rows.getChildAt(4).performClick();
-        Activity page = Robolectric.buildActivity(AboutDetailActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        // The detail row has to start AboutDetailActivity; a row that starts nothing or another
+        // screen fails here instead of inside buildActivity or on the URL.
+        Intent detailIntent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Detail row started no activity", detailIntent);
+        assertNotNull(detailIntent.getComponent());
+        assertEquals(AboutDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(AboutDetailActivity.class, detailIntent).setup().get();
         // The detail page is expected to load one fixed hub page in its web view.
         assertEquals("https://hub.vendor.example/protocal.html",
                 shadowOf((WebView) page.findViewById(R.id.wv_about_detail)).getLastLoadedUrl());
